Changing the label or the mode of a labeled field does nothing on screen until something else triggers a refresh, so a field can show an old label or ignore its new mode. A field without a label also starts with a stray space. Wanted: label and mode changes show at once, including any resulting hiding or showing of the view, and unlabeled fields start with their value. A field that was just cleared should stay blank through such changes until its next refresh. An empty field with an unrecognised mode should be hidden rather than keep stale text.

The view holds a label, a content string and a mode, and everything the user sees is derived from them in refreshText. The trouble is that not every setter leads there. setLabel and setMode only store their value, and their comments tell the caller to call refreshText afterwards. That leaves the fields and the displayed text out of step for as long as the caller forgets, or does not know, about the extra step.

A concrete case: the view has label "Name" and content "Bob", so it shows "Name Bob". Calling setLabel("Patient") today changes the field but leaves "Name Bob" on screen. With the new lines the same call renders "Patient Bob", with bold and the label color on 0..7 and the value color on 8..11. The bounds come out of the new label, because the whole string is rebuilt rather than patched.

The mode has the same gap. With empty content and mode 0 the view is GONE. Calling setMode(1) today stores the 1 and the view stays hidden. Under the new lines it becomes visible at once and shows the label followed by the not-provided string. Going back to 0 hides it again. The incident details screen picks 1 or 0 from the user's permissions, which is exactly the kind of decision that should not wait for an unrelated refresh.

The obvious fix is to call refreshText from both setters, and that is nearly right, but clearContent stands in the way. It deliberately blanks the view without applying the mode. If setMode(1) then rendered unconditionally, a field that had just been blanked would claim that its value is not provided, when in truth the value may simply not have arrived. The incident details screen uses both clearContent and setMode on the run number and nature fields, so I want the order of those calls not to matter.

So I record the blank state in a private flag named cleared. clearContent sets it, refreshText resets it, and a small helper used by setLabel and setMode renders only when it is not set. The label or mode given in the meantime is still stored, and the next setContent picks it up. I considered inferring the state from an empty string in content, but setContent("") also leaves an empty string there and must apply the mode, so the two cases need telling apart.

The flag has to be reset at the very top of refreshText, before the secure check can return early. Otherwise a secure view that is cleared and then given content while not activated would keep the flag, and later label changes would be ignored for no good reason. Any refresh ends the blank state, including an explicit call to refreshText, which matches the existing promise that the blank lasts until the next refresh.

Making setLabel render has a side effect during construction. setAttributes calls it first, before the content, mode and colors are read. A render at that point would work from defaults and be thrown away moments later. I therefore assign the label field directly there, keeping the same fallback from null to an empty string, and leave the single render to the refreshText call that setAttributes makes once everything is loaded.

The rendering itself deserves rework while its triggers change. The two branches of refreshText build the same kind of string: label, space, value, then a bold span, a label color span and a value color span. Only the value differs, being either the content or the not-provided string. I split this into choosing the value and building the text, so the span arithmetic exists once and both kinds of value follow the same rules.

That arithmetic also contains the stray space. The label falls back to an empty string, and the present lines always join with a space, so an empty label with content "Bob" gives " Bob", with the value color on 1..4. The new builder makes the space part of the prefix only when there is a label. The same input then gives "Bob" with the value color on 0..3, and no label spans are set. The not-provided string loses its leading space in the same way. For the label "Name" the result is still "Name Bob" with the same bounds as today.

Choosing the value in one place forces a decision about modes other than 0 and 1. Today, empty content with such a mode matches neither condition, so the view is made visible and its previous text is never replaced. If it showed "Name Bob" before, it still shows Bob after the content has gone. Returning no value for anything but the not-provided mode hides the view instead. Hiding is also the default when the attribute is absent, so it is the safer reading of an unknown number.

Visibility becomes simpler as a consequence. At present the view is first set to VISIBLE and then possibly to GONE, because the branches can only hide. In the new shape each path ends in one decision: hidden for a secure view that is not activated, hidden when there is no value to show, otherwise the text is set and the view is made visible. The secure check itself stays as it is and still comes before anything looks at the content.

There is one thing callers can notice beyond the text. setLabel and setMode now affect visibility, just as setContent does, so a caller that hides the view by hand and then changes its label would see it return if it has content. The same holds for text put in directly through setText, which a label change would now replace. Most callers I know of set the label and then the content, for which the end result is the same and the cost is one additional render. Any caller that relies on manual hiding still has to be checked.

The label and mode fields are public, and code that writes to them directly bypasses the setters. I leave them public, since narrowing them could break other code, and reword the comment on refreshText so that it says when an explicit call is still needed. Existing calls to refreshText after setLabel or setMode remain harmless, except that they end a blank state, which they already do today.

Tests should pin down the points where the behavior turns. With content "Bob", changing the label from "Name" to "Patient" gives "Patient Bob" with no further call. With empty content, switching the mode between 0 and 1 toggles visibility immediately. After clearContent, calling setMode(1) and setLabel leaves the text empty, and a following setContent(null) shows the new label with the not-provided string. An empty label gives text without a leading space, a secure view that is not activated stays GONE through label and mode changes, and an unknown mode with empty content hides the view.

@@ -47,6 +47,12 @@
     public String content = "";
 
     /**
+     * True from a call to clearContent until the next refresh. While set, the
+     * view stays blank and label or mode changes are stored but not rendered.
+     */
+    private boolean cleared = false;
+
+    /**
      * member variable for the mode the TextView is in.
      *
      * 0 = hide the view when there is no content
@@ -96,7 +102,10 @@
                 ResourceIds.drawableIds, 0, 0);
 
         // get the label string from the typedarray
-        setLabel(a.getString(R.styleable.LabeledTextView_label));
+        // (assigned directly, because setLabel would render before the other
+        // attributes and the colors are loaded)
+        final String initialLabel = a.getString(R.styleable.LabeledTextView_label);
+        label = initialLabel != null ? initialLabel : "";
 
         // get the content string from the typedarray
         content = a.getString(R.styleable.LabeledTextView_content);
@@ -123,8 +132,9 @@
      * Clear the content field of this view.
      */
     public void clearContent() {
-        // This does not call refreshText, so the view stays visible and the mode is not applied
-        // until the next refresh.
+        // This does not call refreshText, so the visibility is left alone and the mode is not
+        // applied. The view stays blank, even if the label or mode changes, until the next refresh.
+        cleared = true;
         content = "";
         setText("");
     }
@@ -132,13 +142,13 @@
     /**
      * This method takes care of re-rending the textbox.
      *
-     * Call whenever an attribute change that changes how the label is rendered
-     * is called.
+     * The setters of this class call it where needed. Call it explicitly after
+     * writing to one of the public fields directly, or to end the blank state
+     * left by clearContent.
      */
     public final void refreshText() {
-        // Reset to visible first, because each branch below can only hide the view. Without this,
-        // a view hidden once would stay GONE after content arrives.
-        setVisibility(VISIBLE);
+        // Every refresh ends the blank state, even one that leaves the view hidden.
+        cleared = false;
 
         // While not activated, a secure view stays hidden whatever its content or mode.
         if (secure && !isActivated()) {
@@ -146,61 +156,69 @@
             return;
         }
 
-        // if the content field is empty...
-        if (EntityUtil.fieldEmpty(content)) {
-            // ...and if the mode is set to hide not provided...
-            if (mode == MODE_HIDE_ALWAYS) {
-                // ...hide the text box
-                setVisibility(GONE);
-            }
-            // ...if the mode is set to show not provided...
-            if (mode == MODE_SHOW_NOT_PROVIDED) {
-                // ...build a spannable string for field name and "not
-                // provided"
-                SpannableString notProvidedLabel = new SpannableString(label
-                        + " " + getResources().getString(R.string.not_provided));
-
-                // Span bounds use label.length(), so label must be non-null here. The value span
-                // starts at label.length() + 1 to skip the joining space.
-                notProvidedLabel.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                        label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // change the text color for the label
-                notProvidedLabel.setSpan(new ForegroundColorSpan(labelColor),
-                        0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // change the text color for the N/A
-                notProvidedLabel.setSpan(new ForegroundColorSpan(valueColor),
-                        label.length() + 1,
-                        notProvidedLabel.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // change the text to reflect the document's contents field
-                setText(notProvidedLabel);
-            }
-        } else {
-            // build a spannable string for field's contents
-            SpannableString contentString = new SpannableString(label + " "
-                    + content);
-
-            // modify text attribute for SpannableString
-            contentString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-                         0,
-                         label.length(),
-                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentString.setSpan(new ForegroundColorSpan(labelColor),
-                         0,
-                         label.length(),
-                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // For example, label "Name" and content "Bob" give "Name Bob". Bold and the label
-            // color cover 0..4, and the value color covers 5..8.
-            contentString.setSpan(new ForegroundColorSpan(valueColor),
-                         label.length()+1,
-                         contentString.length(),
-                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // change the text to reflect the document's contents field
-            setText(contentString);
+        final String value = getDisplayedValue();
+
+        // nothing to show for this content and mode, so hide the text box
+        if (value == null) {
+            setVisibility(GONE);
+            return;
+        }
+
+        // The view may have been hidden by an earlier refresh, so show it again.
+        setText(buildLabeledText(value));
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Choose the text that follows the label.
+     *
+     * @return the content, the "not provided" text, or null if the view should
+     *         be hidden
+     */
+    private String getDisplayedValue() {
+        if (!EntityUtil.fieldEmpty(content)) {
+            return content;
+        }
+        if (mode == MODE_SHOW_NOT_PROVIDED) {
+            return getResources().getString(R.string.not_provided);
+        }
+        // MODE_HIDE_ALWAYS, and any unknown mode
+        return null;
+    }
+
+    /**
+     * Build the styled text made of the label and the given value.
+     *
+     * For example, label "Name" and value "Bob" give "Name Bob". Bold and the
+     * label color cover 0..4, and the value color covers 5..8.
+     *
+     * @param value
+     *            the text shown after the label
+     */
+    private SpannableString buildLabeledText(final String value) {
+        // The joining space belongs to the label, so a view without a label starts with its value.
+        final boolean hasLabel = label.length() > 0;
+        final String prefix = hasLabel ? label + " " : "";
+        final SpannableString text = new SpannableString(prefix + value);
+
+        if (hasLabel) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new ForegroundColorSpan(valueColor), prefix.length(),
+                text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Re-render after a label or mode change, unless the view was blanked by
+     * clearContent and is still waiting for its next refresh.
+     */
+    private void refreshUnlessCleared() {
+        if (!cleared) {
+            refreshText();
         }
     }
 
@@ -249,8 +267,9 @@
      * @param newLabel
      */
     public void setLabel(final String newLabel) {
-        // This does not re-render; call refreshText afterwards for the new label to show.
+        // Re-renders so that the new label shows at once, except on a cleared view.
         label = newLabel != null ? newLabel : "";
+        refreshUnlessCleared();
     }
 
     /**
@@ -259,8 +278,9 @@
      * @param newMode
      */
     public void setMode(final int newMode) {
-        // This does not re-render; call refreshText afterwards for the new mode to apply.
+        // Re-renders so that an empty view hides or shows at once, except on a cleared view.
         mode = newMode;
+        refreshUnlessCleared();
     }
 
     /**
